When the SDK config payload contains a typo such as "enabled" or " enable", the switch silently reads as off. It then looks exactly like one deliberately set to "disable", or one whose key never arrived. We need the Android config to say, for every switch, whether it is on, deliberately off, not supplied, or holding text we don't understand, and to show that text with its key. Otherwise a bad payload can turn off an SDK with no sign of why. The existing boolean getters, the custom preset and the printed form must give the same results as today.

The whole meaning of a switch is currently decided in isEnable. It returns true when the text equals "enable" ignoring case, and false in every other situation. The class comment states this openly: null, empty or any other text reads as false. That is a safe rule for deciding whether to start an SDK, but it discards information the object still holds.

The information lost is the reason for the false. Three quite different payloads end up the same: one that says "disable", one that leaves the key out, and one that says "enabled". The first is a decision, the second is a gap, and the third is almost certainly a mistake in the payload. After the getter has run, nobody can tell which of them happened.

Take googleads with the text "enabled". Under the present lines isEnable finds the text non-empty, compares it with "enable", and returns false. With "disable" it takes the same path and also returns false. With the new lines getGoogleads still returns false for both, but the state of the first is UNKNOWN and the state of the second is DISABLED, and the unknown values contain googleads mapped to "enabled".

The only present way to see the difference is toString, because it prints the stored strings. Its comment even mentions that an absent key can be told apart from "disable" there. That helps a person reading a log line, but code would have to pick the text apart again, and a leading space inside the quotes is easy to overlook.

I want four states, no more and no fewer. ENABLED and DISABLED are the two words that mean something, each in any letter case. UNSET covers null and empty text together, which matches how TextUtils.isEmpty already groups them. UNKNOWN is everything else. I treat "disable" case-insensitively because "enable" already is, and it would be odd to report "DISABLE" as not understood while "ENABLE" works.

A tempting alternative is to make the reading more lenient: trim the text, or accept "enabled" and "yes" as on. I don't want that. It would start SDKs that stay off today for the same payload, and it only moves the line to the next misspelling. Reporting the bad text leaves the decision with whoever maintains the payload, and the boolean results stay exactly as they are.

Another alternative is to change the fields from String to an enum and let Gson convert them. That would lose the original text, since Gson yields null for an enum constant it cannot match, so a typo and a missing key would merge again. It would also break the setters, which take a String and store it as given. Keeping the raw strings and working out the state on demand avoids both problems.

The classification should live in one place, so isEnable becomes a question to it: is the state ENABLED? For null the present guard returns false, and the new path gives UNSET and therefore false. For "Enable" both give true. For " enable" with its leading space the present comparison fails and gives false, while the new path gives UNKNOWN, hence false as well. The boolean and the state therefore cannot drift apart.

For the overview I need every switch paired with its key, and toString already walks all sixteen by hand. Writing a second such list would invite someone to add an SDK to one and forget the other. So I put the pairs in a single ordered map and let the states, the unknown values and toString all read from it. Reflection over the SerializedName annotations would spare even that list, but getDeclaredFields promises no order, and toString needs a stable one.

The printed form must come out character for character the same. The map is a LinkedHashMap filled in the order toString uses now, from googleadsVideo to moat. The first entry has no separator and later ones are preceded by a comma and a space. Appending a null String to a StringBuilder writes the text null, just as concatenation does, so a switch that was never set still prints as null inside quotes.

The preset in setCustom writes the literal words "enable" and "disable" many times over. Since those two words now define what counts as understood, I let the preset use the same constants as the classifier. The values assigned stay the same. The method also still leaves airship alone, as its comment says, so on a fresh object the preset reports airship as UNSET. That is truthful, and assigning it there would change what getAirship returns, so I only extend the comment.

The caller that copies these flags into persistent storage calls boolean getters such as getGoogleadsVideo and getAltetra, and stores the results under its own keys. Those getters keep their signatures and their answers, so what gets saved does not change. Acting on the unknown values, for example by warning about them when a config is loaded, is a separate decision for that caller and does not belong in the model.

Both overview methods build a fresh map on every call. A caller that modifies the result cannot disturb the config, and a setter called afterwards shows up in the next call without any bookkeeping. With sixteen entries the cost is negligible. The new constants are static, which Gson skips by default, so they neither get filled from the payload nor appear when the object is written out.

A test should pin down the classifier first: "enable" and "ENABLE" give ENABLED, "Disable" gives DISABLED, null and empty text give UNSET, "enabled" and " enable" give UNKNOWN, and only the first group reads true from the getter. A second should parse JSON with a distinct unknown text for every key and check that each arrives under that same key in the unknown values, which catches a crossed pair in the map. A third should compare toString with the full expected text for a partly filled object, and a fourth should check that the preset on a fresh object yields no unknown values and only airship as UNSET.

@@ -1,9 +1,10 @@
 /*
  * Holds per-SDK on/off switches that Gson fills from JSON. Each switch is stored as the raw string
- * from the payload and exposed only as a boolean. Every getter passes its string through isEnable,
- * so only "enable" in any letter case reads as true, and null, empty or any other text reads as
- * false. setCustom overwrites the switches with a fixed preset, and toString shows the stored
- * strings rather than the boolean results.
+ * from the payload. The getter of each SDK passes its string through isEnable, so only "enable" in
+ * any letter case reads as true, and null, empty or any other text reads as false. getSwitchStates
+ * tells those kinds of false apart, and getUnknownValues lists the text that is neither "enable"
+ * nor "disable". setCustom overwrites the switches with a fixed preset, and toString shows the
+ * stored strings rather than the boolean results.
  */
 package com.zennoren.app.feature.sdkconfig.model;
 
@@ -12,7 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SDKConfigAndroid {
+
+    private static final String ENABLE = "enable";
+    private static final String DISABLE = "disable";
+
+    /**
+     * What the stored text of one switch says. Only ENABLED reads as true from the boolean
+     * getters; the other three all read as false.
+     */
+    public enum SwitchState {
+        /** The text is "enable" in any letter case. */
+        ENABLED,
+        /** The text is "disable" in any letter case. */
+        DISABLED,
+        /** There is no text: the key was absent, or its value was null or empty. */
+        UNSET,
+        /** There is some other text, for example "enabled" or " enable". */
+        UNKNOWN
+    }
 
     @SerializedName("googleadsVideo")
     @Expose
@@ -64,8 +86,36 @@
     private String moat;
 
     /**
+     * Returns the state of every switch under its JSON key, in the order toString prints them.
+     * The map is built anew on each call, so changing it does not change this config.
+     */
+    public Map<String, SwitchState> getSwitchStates() {
+        Map<String, SwitchState> states = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : rawValues().entrySet()) {
+            states.put(entry.getKey(), readState(entry.getValue()));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the stored text of each switch whose state is UNKNOWN, under its JSON key. The text
+     * is given untouched, so stray spaces and letter case can be seen. The map is empty when every
+     * switch is either unset or holds one of the two known words.
+     */
+    public Map<String, String> getUnknownValues() {
+        Map<String, String> unknown = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : rawValues().entrySet()) {
+            if (readState(entry.getValue()) == SwitchState.UNKNOWN) {
+                unknown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Returns the parsed flag rather than the stored string, for example "ENABLE" gives true,
-     * while "enabled" and "yes" give false because the match must be the whole word.
+     * while "enabled" and "yes" give false because the match must be the whole word. Use
+     * getSwitchStates to tell such text from a deliberate "disable".
      */
     public boolean getGoogleadsVideo() {
 
@@ -74,7 +124,7 @@
 
     /**
      * Stores the text as given; whether it counts as on is only decided later, when the getter
-     * runs isEnable.
+     * runs isEnable, and text that is not understood is reported by getUnknownValues.
      */
     public void setGoogleadsVideo(String googleadsVideo) {
         this.googleadsVideo = googleadsVideo;
@@ -201,62 +251,88 @@
     }
 
     /**
+     * Only ENABLED counts as on, so a switch that is unset or holds unknown text stays off.
+     */
+    private boolean isEnable(String value) {
+        return readState(value) == SwitchState.ENABLED;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so this guard keeps equalsIgnoreCase from
-     * being called on null. Nothing is trimmed, so " enable" with a leading space gives false.
-     */
-    private boolean isEnable(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            return value.equalsIgnoreCase("enable");
+     * being called on null. Nothing is trimmed, so " enable" with a leading space gives UNKNOWN.
+     */
+    private static SwitchState readState(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SwitchState.UNSET;
+        } else if (value.equalsIgnoreCase(ENABLE)) {
+            return SwitchState.ENABLED;
+        } else if (value.equalsIgnoreCase(DISABLE)) {
+            return SwitchState.DISABLED;
         } else {
-            return false;
+            return SwitchState.UNKNOWN;
         }
+    }
+
+    /**
+     * Pairs each JSON key with its stored text. The state methods and toString all read this map,
+     * so a new switch has to be added here to show up in them.
+     */
+    private Map<String, String> rawValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("googleadsVideo", googleadsVideo);
+        values.put("googleads", googleads);
+        values.put("facebook", facebook);
+        values.put("google", google);
+        values.put("apple", apple);
+        values.put("adobe", adobe);
+        values.put("airship", airship);
+        values.put("altetra", altetra);
+        values.put("comscore", comscore);
+        values.put("gfk", gfk);
+        values.put("lotame", lotame);
+        values.put("outbrain", outbrain);
+        values.put("newrelic", newrelic);
+        values.put("prebid", prebid);
+        values.put("chartbeat", chartbeat);
+        values.put("moat", moat);
+        return values;
     }
 
     /**
      * Replaces the loaded values with a fixed mix of "enable" and "disable". airship is not
      * assigned here, so getAirship keeps reporting whatever value was loaded or set before this
-     * call.
+     * call, and getSwitchStates gives UNSET for it if there was none.
      */
     public void setCustom() {
 
-        this.googleadsVideo  = "disable";
-        this.googleads       = "disable";
-        this.facebook        = "disable";
-        this.google          = "disable";
-        this.apple           = "disable";
-        this.adobe           = "disable";
-        this.altetra          = "enable";
-        this.comscore        = "disable";
-        this.gfk             = "enable";
-        this.lotame          = "disable";
-        this.outbrain        = "enable";
-        this.newrelic        = "enable";
-        this.chartbeat       = "enable";
-        this.prebid          = "enable";
-        this.moat            = "enable";
+        this.googleadsVideo  = DISABLE;
+        this.googleads       = DISABLE;
+        this.facebook        = DISABLE;
+        this.google          = DISABLE;
+        this.apple           = DISABLE;
+        this.adobe           = DISABLE;
+        this.altetra         = ENABLE;
+        this.comscore        = DISABLE;
+        this.gfk             = ENABLE;
+        this.lotame          = DISABLE;
+        this.outbrain        = ENABLE;
+        this.newrelic        = ENABLE;
+        this.chartbeat       = ENABLE;
+        this.prebid          = ENABLE;
+        this.moat            = ENABLE;
     }
 
     @Override
     public String toString() {
         // A field that was never set prints as the text null inside the quotes, which lets an
         // absent key be told apart from "disable".
-        return "SDKConfigAndroid{" +
-                "googleadsVideo='" + googleadsVideo + '\'' +
-                ", googleads='" + googleads + '\'' +
-                ", facebook='" + facebook + '\'' +
-                ", google='" + google + '\'' +
-                ", apple='" + apple + '\'' +
-                ", adobe='" + adobe + '\'' +
-                ", airship='" + airship + '\'' +
-                ", altetra='" + altetra + '\'' +
-                ", comscore='" + comscore + '\'' +
-                ", gfk='" + gfk + '\'' +
-                ", lotame='" + lotame + '\'' +
-                ", outbrain='" + outbrain + '\'' +
-                ", newrelic='" + newrelic + '\'' +
-                ", prebid='" + prebid + '\'' +
-                ", chartbeat='" + chartbeat + '\'' +
-                ", moat='" + moat + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("SDKConfigAndroid{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : rawValues().entrySet()) {
+            text.append(separator).append(entry.getKey());
+            text.append("='").append(entry.getValue()).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
